When a change-password request fails without an API error, for example because the connection drops, the observer does nothing. No state is written, so the user probably sees no reaction and cannot tell whether the password was changed. Every failed request should be reported in the same form as an API error: the same title, the same dismiss behaviour, and the fallback text an API error gets when it has no message. A cancelled request should stay silent, since nobody is waiting for its answer. API errors, successes and existing callers must behave exactly as they do now.

The part of invoke that receives a Result handles two outcomes properly and drops the third. A success runs onSuccess. A failure that is an ApiException has its response parsed and a new ListState written into the shared state. Any other Throwable passes the instanceof ApiException test as false, and no setValue call follows. The comment above that test even says so: any other Throwable leaves the state as it was.

The code after it looks as though it treats such failures separately, but it doesn't. It fetches the throwable a second time, compares it with null and with ApiException, and returns Unit.INSTANCE from inside the check and again right after it. Both paths give the same result with no side effect, so the third outcome is recognised and then ignored.

This matters because a change of password is an action where the user needs an answer. A lost connection, a timeout raised as an IOException or a response that cannot be decoded would all probably reach this place as something other than an ApiException. After that the screen has nothing new to draw, and the user may try again or assume that the new password is in force.

The remedy can stay close to what exists. The ListState for an API error is built from a title resource, a text that goes through TextUtils2.trimOrDefault, and a StateResetAction bound to the same state. The message handed to trimOrDefault is already null when the parsed response carries no error, so the present code has a route for a failure with nothing to quote. A failure without an API response is the same situation, and I can send it down that route without inventing a new text or a new string resource.

I considered showing the exception's own message and decided against it. A text such as a host lookup error or a parser complaint is written for developers, it is not translated, and it can expose internals that mean nothing on a password screen. Passing null gives the user whatever an API error without a message gives today, which is consistent and needs nothing from outside this class.

I also considered widening the existing condition so that every Throwable enters the API branch. That cannot work, because the parse call casts the throwable to ApiException and would throw a ClassCastException for an IOException. The API branch therefore keeps its condition and its parsing, and a second branch covers the rest. Both then need the same ListState, so its construction belongs in one private method that takes the message. Two copies of the title, the 20 and the 24 would drift apart sooner or later.

Cancellation is the one failure that must not be reported. Kotlin coroutines signal it with java.util.concurrent.CancellationException, and a Result produced by catching everything can carry one, for instance when the user leaves while the request is running. Telling that user that the request failed would be noise, possibly on a screen that is already going away. Today such a Result leaves the state untouched, and I keep it so by excluding that type in the new branch.

That exclusion has a limit I accept. A timeout imposed through the coroutine library is itself a kind of CancellationException, so it stays silent as it is now. Whether the request code uses such a timeout still has to be checked; if it does, it is better turned into an ordinary failure there than guessed at here. A timeout from the socket layer is an IOException and does get reported.

Take a Result holding an IOException with the message "timeout". Under the present lines exception is non-null but not an ApiException, so the first condition is false. The second check is false as well, the method returns Unit.INSTANCE, and the state holds whatever it held before. Under the new lines the else branch is taken, and the state receives a ListState whose title is resource 2131886177, whose text is the result of trimOrDefault(null, 7, null), and whose action is a StateResetAction on that same state. The word "timeout" appears nowhere in it.

Now take an ApiException whose parsed error has the message "Wrong password". Today the state receives the title from 2131886177 and the result of trimOrDefault("Wrong password", 7, null), with the reset action, null and 24. Afterwards the same values reach the same constructor by way of the private method. If the parsed response has no error, null goes to trimOrDefault in both versions. Parsing still happens before anything is written, so a problem there cannot leave a half-made state behind.

A success is not affected. exceptionOrNull returns null for it, which fails both conditions, and onSuccess has already run by then. With the duplicate check gone, the block simply ends and the return that follows it supplies Unit.INSTANCE, the same value every path returned before. That also removes the second exceptionOrNull call, which no longer serves anything.

Callers need no change. The constructor that takes the callback first keeps its parameters and gains only a description of when the callback runs and when the state is written. The change-password screen builds an observer from its context, list state and back action, in that order, and that call compiles as before because no signature moves. The title number gets a private name, since it now stands for every reported failure and not just for API errors.

Two comments would otherwise be wrong or incomplete. The one above the ApiException test claims that only that type updates the state, so it has to describe the new rule. The class description says that both cases may write a ListState but not which failures lead to one, and it is the natural place to state that a cancelled request is the exception.

A test should use the callback-first constructor with a recording state and feed it one Result per outcome. An IOException must produce exactly one write with the failure title, and the callback must not run. A CancellationException must produce no write and no callback. An ApiException with a message and one without must give the texts they give today, and the IOException text must equal that of the ApiException without a message. A success must run the callback once and write nothing. Those cases fix the boundary between reported and silent failures, which is where a later change is most likely to slip.

@@ -4,7 +4,9 @@
  * ChangePasswordDefaults event. The (Function0, Context, MutableState) form handles a Result
  * carrying a LoginResponse. Both cases may write a new ListState into the shared MutableState,
  * with texts taken from the Context's string resources. Case 0 hands the success callback and the
- * state to the action inside that ListState; case 1 hands over only the state.
+ * state to the action inside that ListState; case 1 hands over only the state. In case 1 every
+ * failed Result is reported this way, whether it is an ApiException or not; only a cancelled
+ * request writes nothing.
  */
 package app.changepassword.ui;
 
@@ -24,6 +26,8 @@
 
 import ia.y_2;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.compose.runtime.MutableState;
 
 import app.account.ListState;
@@ -38,6 +42,11 @@
 
 public final class ChangePasswordObserver extends Lambda implements Function2 {
     /**
+     * String resource for the first text of the ListState that reports a failed request.
+     */
+    private static final int FAILURE_TITLE_ID = 2131886177;
+
+    /**
      * Either 0 or 1, fixed by the constructor used; invoke switches on it, and any value other
      * than 0 takes the Result branch.
      */
@@ -46,6 +55,13 @@
     public final Function0 onSuccess;
     public final MutableState state;
 
+    /**
+     * Builds the observer for the Result of a change-password request.
+     *
+     * @param function0 runs once for each successful Result, never for a failed one
+     * @param context supplies the title of a reported failure
+     * @param composerState receives a new ListState for each failure that is not a cancellation
+     */
     public ChangePasswordObserver(Function0 function0, Context context, MutableState composerState) {
         super(2);
         this.caseIndex = 1;
@@ -60,6 +76,23 @@
         this.context = context;
         this.state = composerState;
         this.onSuccess = function0;
+    }
+
+    /**
+     * Reports a failed request by writing a new ListState into the state. The message goes through
+     * TextUtils2.trimOrDefault to form the second text; null stands for a failure that has no
+     * message from the server.
+     */
+    private void showFailure(String message) {
+        // StateResetAction receives the same MutableState, so the action stored in the new
+        // ListState operates on the state it was written into.
+        StateResetAction handleStateAction = new StateResetAction(this.state, 20);
+        this.state.setValue(new ListState(
+                this.context.getString(FAILURE_TITLE_ID),
+                TextUtils2.trimOrDefault(message, 7, null),
+                handleStateAction,
+                null,
+                24));
     }
 
     @Override
@@ -101,28 +134,19 @@
                         this.onSuccess.invoke();
                     }
                     Throwable exception = Result.exceptionOrNull(value);
-                    // Only ApiException failures update the state. The error body is parsed, and
-                    // its message, or null when the parsed response carries no error, goes through
-                    // TextUtils2.trimOrDefault to form the second text. Any other Throwable leaves
-                    // the state as it was.
+                    // Every failure except a cancellation updates the state. For an ApiException
+                    // the error body is parsed, and its message, or null when the parsed response
+                    // carries no error, is reported. Any other Throwable is reported without a
+                    // message. A cancelled request was abandoned, so nobody waits for its outcome
+                    // and the state stays as it was.
                     if (exception != null && ((Throwable) exception instanceof ApiException)) {
                         com.pelleren.api_client.entity.Error error = Companion.parseErrorResponse((ApiException) exception).getError();
-                        Context context = this.context;
-                        // StateResetAction receives the same MutableState, so the action stored in
-                        // the new ListState operates on the state it was written into.
-                        StateResetAction handleStateAction = new StateResetAction(this.state, 20);
-                        this.state.setValue(new ListState(
-                                context.getString(2131886177),
-                                TextUtils2.trimOrDefault(error != null ? error.getMessage() : null, 7, null),
-                                handleStateAction,
-                                null,
-                                24));
+                        showFailure(error != null ? error.getMessage() : null);
+                    } else if (exception != null && !(exception instanceof CancellationException)) {
+                        // There is no error body to take a message from, and the exception's own
+                        // text is not written for the user, so it is left out.
+                        showFailure(null);
                     }
-                    Throwable failure = Result.exceptionOrNull(value);
-                    if (failure == null || (failure instanceof ApiException)) {
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
         }
